Mall pages can pass a group buying activity ID and an invite order ID, but the order origin values cover only add-buy and one other source. An order that starts from group buying therefore has no origin of its own, and each page must work out for itself whether the buyer is opening a new group or joining an existing one.

Give group buying a recognised order origin, and offer one shared answer to whether an order is a group buying order, opens a group or joins one. A blank invite ID counts as opening. Existing keys and values must stay unchanged.

The order origin is a key, PARAMETER_ORDER_FROM, with a small set of literals that can travel under it. Today that set has two members, one for add-buy and one for another order source. Group buying has its own pair of keys, PARAMETER_GROUP_BUY_INVITE_ORDER_ID and PARAMETER_GROUP_BUY_ACT_ID, but no matching origin. A page can say which activity an order belongs to, yet it cannot say in the agreed vocabulary that the order came from group buying at all.

That leaves a receiving page to infer the fact from whichever group buying key happens to be filled, or to invent its own origin string. Either choice can drift between pages. The second question, whether the buyer opens a group or joins one, has the same weakness: the invite order ID probably identifies the order behind an existing group, so its presence decides the matter, but the present comment only says that it is paired with the activity ID.

I add PARAMETER_ORDER_FROM_GROUP_BUY with the value order_from_group_buy, next to the origin key. It follows the order_from spelling of the key itself. The add-buy literal reads order_form_add_buy, which looks like a slip, but I leave it alone: a sender and a receiver may already hold that exact text, and correcting it has nothing to do with group buying. No existing constant changes its name or value.

On top of the origin I add three static checks. isGroupBuyOrder compares the supplied origin with the new literal. isGroupBuyJoin requires that origin and an invite order ID with some visible content. isGroupBuyOpen requires the same origin and is true exactly when the join check is false. Building the last one from the other two means that a group buying order is always either opening or joining, never both and never neither.

I consider adding another key that carries an explicit open or join mode, and decide against it. The invite order ID already holds that information, so a separate mode could contradict it: a page might receive a join mode with no invite ID, or an open mode with one. Deriving the answer from the two values keeps a single source of truth. I also avoid treating a filled activity ID as proof of a group buying order, because that ID identifies an activity, while the origin key exists precisely to say where an order comes from.

A concrete case shows the difference. Suppose a page wants to send a group buying order with invite order ID "1001". Under the present lines there is no origin constant to send, and nothing here interprets the ID. With the new lines the page sends order_from_group_buy; isGroupBuyOrder returns true, isGroupBuyJoin returns true and isGroupBuyOpen returns false. With the same origin and an invite ID of "" or "  ", the join check returns false and the open check returns true.

The other origins must not leak into this. For order_form_add_buy with invite order ID "1001", all three checks return false, because the origin is tested first and a stray invite ID cannot turn an ordinary order into a group buying one. A missing origin behaves the same way, since the comparison is called on the constant and accepts null. A null invite ID with the group buying origin simply means opening. I trim only to decide whether the ID is blank; the caller's string is not altered, and whether it names a real order is not checked here.

Some comments need to follow. The opening comment says the fields have no behaviour attached, which remains true of the fields but would mislead once the class also holds methods, so it now mentions the checks. The class comment speaks only of fields being static and becomes a statement about members. The origin comment counts two further literals and has to count three. The invite key's comment should state that a blank or absent value means a new group, because the checks now depend on that rule.

The rebuild warning in the opening comment gains some weight. The constants are inlined into callers, while the checks run against the literal compiled into this class. If the new origin value were ever changed and a caller were not rebuilt, that caller would send the old text and isGroupBuyOrder would return false for it. I spell this out in the comment rather than give up compile-time constants, which callers may use in places that demand them.

A test should pin the literal order_from_group_buy and then run the three checks over a small table: the group buying origin with a filled, empty, whitespace-only and null invite ID, then the add-buy origin and a null origin with a filled one. Adoption is a separate matter. Pages that start group buying still have to send the new origin before the checks recognise their orders, and any server that receives the origin probably needs to be checked for how it treats an unfamiliar value.

@@ -1,14 +1,17 @@
 /*
  * Defines key names for mall pages: category titles at three levels, goods, grid span count, order
  * submission, origin and detail data, shipping, group buying and sales adviser. Every field is a
- * public compile-time string constant with no behaviour attached, so callers inline the literals
- * and must be rebuilt when a value changes.
+ * public compile-time string constant, so callers inline the literals and must be rebuilt when a
+ * value changes. Besides the fields there are a few static checks that interpret the order origin
+ * and the invite order ID of group buying. They compare against the literals compiled into this
+ * class, so a caller that is not rebuilt after a value changes would no longer match them.
  */
 package com.belnoria.belnoria.routerpath.parameter;
 
 /**
- * All fields are static, so callers reach the constants through the class name and never need an
- * instance.
+ * All members are static, so callers reach the constants and the group buying checks through the
+ * class name and never need an instance. The checks only look at the values handed to them; reading
+ * those values from the parameters of a page stays with the caller.
  */
 public class MallParameter {
 
@@ -49,9 +52,12 @@
 
 
     /**
-     * Order origin key, followed by two more origin literals for add-buy and another order source.
+     * Order origin key, followed by three more origin literals for group buying, add-buy and another
+     * order source. An order with the group buying origin either opens a new group or joins an
+     * existing one, see {@link #isGroupBuyOpen} and {@link #isGroupBuyJoin}.
      */
     public static final String PARAMETER_ORDER_FROM = "order_from";
+    public static final String PARAMETER_ORDER_FROM_GROUP_BUY = "order_from_group_buy";
     public static final String PARAMETER_ORDER_FROM_ADD_BUY = "order_form_add_buy";
     public static final String PARAMETER_ORDER_FROM_JD = "order_from_jd";
 
@@ -93,7 +99,9 @@
     public static final String PARAMETER_ORDER_DETAIL_ENTITY = "order_detail_entity";
 
     /**
-     * Invite order ID key for group buying, paired with the activity ID key below.
+     * Invite order ID key for group buying, paired with the activity ID key below. A filled value
+     * means that the buyer joins the group of that order; a missing or blank value means that the
+     * buyer opens a new group.
      */
     public static final String PARAMETER_GROUP_BUY_INVITE_ORDER_ID = "parameter_group_buy_invite_order_id";
 
@@ -102,4 +110,36 @@
 
     //销售顾问
     public static final String PARAMETER_SALES_COMP_BEAN = "sales_comp_bean";
+
+    /**
+     * Tells whether an order comes from group buying.
+     *
+     * @param orderFrom value passed under {@link #PARAMETER_ORDER_FROM}, may be null
+     * @return true only for {@link #PARAMETER_ORDER_FROM_GROUP_BUY}
+     */
+    public static boolean isGroupBuyOrder(String orderFrom) {
+        return PARAMETER_ORDER_FROM_GROUP_BUY.equals(orderFrom);
+    }
+
+    /**
+     * Tells whether a group buying order joins an existing group.
+     *
+     * @param orderFrom     value passed under {@link #PARAMETER_ORDER_FROM}, may be null
+     * @param inviteOrderId value passed under {@link #PARAMETER_GROUP_BUY_INVITE_ORDER_ID}, may be null
+     */
+    public static boolean isGroupBuyJoin(String orderFrom, String inviteOrderId) {
+        return isGroupBuyOrder(orderFrom)
+                && inviteOrderId != null
+                && !inviteOrderId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a group buying order opens a new group, that is, has no invite order ID.
+     *
+     * @param orderFrom     value passed under {@link #PARAMETER_ORDER_FROM}, may be null
+     * @param inviteOrderId value passed under {@link #PARAMETER_GROUP_BUY_INVITE_ORDER_ID}, may be null
+     */
+    public static boolean isGroupBuyOpen(String orderFrom, String inviteOrderId) {
+        return isGroupBuyOrder(orderFrom) && !isGroupBuyJoin(orderFrom, inviteOrderId);
+    }
 }
